The result dialog's entry sequence (flash, gift drop, flash circle, snow, title, subtitle, progress bar and total text) plays only during a full rebind. That rebind is scheduled when the binding is created, which is usually before the dialog is on screen. There is no way to hold the sequence back until the dialog is shown. Once it has played, it cannot be run again without invalidateAll, which re-reads every field and restarts all the other animations too.

The dialog should be able to turn off the automatic start of the entry sequence and to start it again on demand, without disturbing the field bindings.

The binding keeps one long of dirty bits. Bits 0x1 to 0x80 belong to the eight observed fields, 0x100 marks a new view model and 0x200 marks a full rebind. The constructor ends with invalidateAll, which sets 0x200 and requests a rebind. In executeBindings the eight entry animations sit under a single test, `(dirtyFlags & 0x200L) != 0`, and each call passes a fixed true. So the entry sequence is tied to exactly two moments: the first pass after construction and any later invalidateAll.

That coupling is the gap. The first pass happens after the binding is created and probably well before the dialog is shown. The dialog keeps the binding, calls setViewModel(this) on it and drives a FrameAnimator on levelImage, so it is in a good position to decide when the sequence should start. It has no way to say so. The binding offers two levers and neither fits. setViewModel only sets 0x100, and the comment above the entry block says outright that it does not replay them. invalidateAll does replay them, but it also re-reads every field, moves all eight listeners, and runs the levelUpVisible and completeVisible animations on giftTotalLayout, lightImage, levelImage and totalLayout a second time.

I want two things. The first is an option that stops a full rebind from starting the entry sequence on its own. The second is an explicit request to play the sequence. The request should work whether the option is on or off, because its main use is "I switched the automatic start off, and now the dialog is visible, so play it." The option is a boolean field, autoEntryAnimations, which defaults to true so that current behaviour is unchanged. The request is a new dirty bit.

Picking the bit needs care. 0x400 and 0x800 look free, but executeBindings ORs them into its local copy of the flags inside the 0x304 branch, depending on levelUpVisible. If replay used 0x400, then any pass where levelUpVisible reads false would look like a replay request. So I take 0x1000. It lies outside 0x3ff and outside every per-field mask (0x301 through 0x380). A pass whose flags are only 0x1000 therefore skips all field reads and updateRegistration calls and only runs the entry block. hasPendingBindings tests `dirtyFlags != 0`, so it reports a pending replay without any change.

The entry block's condition becomes: 0x200 is set and the option is on, or 0x1000 is set. I move the eight onAnimate calls, with the same resources, delays and fixed true, into a private runEntryAnimations method. The call stays where the block stands now, after the 0x304 views and before the gift background and subtitle are set, so the order of work in a pass does not change.

The option is shared between whoever calls the setter and the pass that reads it, so I guard it with the same lock as the flags. executeBindings copies it into a local inside the synchronized block where it already copies and clears dirtyFlags. The decision for a pass is then made from one consistent snapshot. The setter only stores the value and requests no rebind. The option does nothing by itself on screen and only matters for the next full pass, so forcing a pass would do no good. I also add a getter so the dialog can read the current setting back.

invalidateAll needs a closer look. It assigns 0x200 instead of OR-ing. That is fine for the field bits, but it would wipe a pending 0x1000. Suppose the option is off, replayEntryAnimations has just been called, and something calls invalidateAll before the pass runs. The replay request would vanish, and 0x200 alone would no longer play the sequence. So invalidateAll has to keep 0x1000 if it is set. There is a trap here: the field starts at -1L, and -1 & 0x1000 is 0x1000. If the constructor's own invalidateAll carried that bit over, the first pass would always replay, and switching the option off right after construction would have no effect. I therefore carry the bit over only when the flags are not the initial -1.

Some comments become false and need fixing. The class comment says the entry animations run only when 0x200 is set. The field comment lists the bits in use. The invalidateAll comment justifies plain assignment. The 0x3ff comment says it covers all ten bits in use. The comment over the entry block says they run only on a full rebind. Each of these now gets the extra bit or the option added.

Here is the default case. With autoEntryAnimations left at true, the constructor leaves the flags at 0x200. The first pass sees 0x200 with the option on, reads all eight fields because every mask includes 0x200, and plays the eight entry animations. That is exactly what happens today. setViewModel still gives 0x100. 0x100 & 0x1200 is 0, so the entry sequence is still not replayed, again as today.

Now the new path. The dialog creates the binding and calls setAutoEntryAnimations(false) before the first pass runs. The flags are 0x200, the snapshot has the option false, the fields are read and applied, and the eight entry views are left as the layout gives them. Later the dialog calls replayEntryAnimations. The flags become 0x1000. 0x1000 & 0x3ff is 0, so no field is read and no listener moves, and no per-field branch runs because each mask ANDs to 0. The entry block sees 0x1000 and plays the eight animations with their usual delays of 100, 0, 200, 100, 300, 300, 0 and 300.

Other edge cases. A replay requested together with a model change gives 0x1100, which re-reads every field and plays the sequence in the same pass. Calling replayEntryAnimations twice before a pass only ORs the same bit, so the sequence plays once. If setAutoEntryAnimations(false) comes after the first pass has already run, it cannot undo what has already played. It only affects later invalidateAll calls, and the setter's documentation says so. Turning the option off does not touch the levelUpVisible, completeVisible or limitVisible animations. Those stay driven by their own bits.

For tests, I would pin down several cases with a bound binding. By default the first pass starts animations on all eight entry views. With the option switched off before the first pass, none of them start but the texts and progress values are still applied. A replay with the option off starts all eight and does not re-register any field listener. A replay followed by invalidateAll before the pass still plays the sequence. setViewModel alone still does not play it. A further check is that hasPendingBindings is true right after replayEntryAnimations and false after executePendingBindings.

Nothing that callers use changes shape. bind, setViewModel, setVariable with id 72 and the public view fields such as levelImage stay as they are. The new methods are additions, and the only caller-visible difference appears when the dialog actually uses them.

@@ -5,7 +5,8 @@
  * onFieldChange. setViewModel sets 0x100 and invalidateAll sets 0x200. executeBindings takes and
  * clears the flags under a lock, then re-reads only the fields whose bits are set, moves the
  * listeners, and pushes text, progress, visibility and animations to the views. The view entry
- * animations run only when the 0x200 full-rebind bit is set.
+ * animations run on the 0x200 full-rebind bit unless automatic entry animations are switched off,
+ * and on the 0x1000 bit that replayEntryAnimations sets.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -41,8 +42,14 @@
      * and booleans into 0 and false.
      */
     private ChristmasResultDialog viewModel;
-    // bits 0x1-0x80: observed fields, 0x100: view model, 0x200: full rebind
+    // bits 0x1-0x80: observed fields, 0x100: view model, 0x200: full rebind, 0x1000: entry
+    // animation replay; 0x400 and 0x800 are only ever set on the local copy in executeBindings
     private long dirtyFlags = -1L;
+    /**
+     * Whether a full rebind plays the entry animations by itself. Guarded by this binding's lock
+     * and read once per pass in executeBindings.
+     */
+    private boolean autoEntryAnimations = true;
 
     /**
      * Each view field is assigned once in the constructor and never replaced, so a binding keeps
@@ -112,9 +119,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR is enough, because every mask in executeBindings
-            // includes 0x200, so this bit alone makes every branch run.
-            dirtyFlags = 0x200L;
+            // Plain assignment rather than OR is enough for the field bits, because every field
+            // mask in executeBindings includes 0x200, so this bit alone makes every branch run. A
+            // pending 0x1000 replay request is kept, since 0x200 alone does not play the entry
+            // animations while autoEntryAnimations is off; the initial -1 carries no request.
+            long replay = dirtyFlags == -1L ? 0L : (dirtyFlags & 0x1000L);
+            dirtyFlags = 0x200L | replay;
         }
         requestRebind();
     }
@@ -158,6 +168,37 @@
         // Tells listeners on this binding that variable 72 changed, using the same id setVariable
         // accepts.
         notifyPropertyChanged(72);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a full rebind, from the constructor or invalidateAll, plays the entry
+     * animations of the flash, gift, snow, texts and progress bar by itself. It applies to the
+     * next pass that has not run yet, so turning it off right after the binding is created keeps
+     * the first pass from playing them; replayEntryAnimations can then start them later, for
+     * example once the dialog is on screen. Field bindings are not affected.
+     */
+    public void setAutoEntryAnimations(boolean enabled) {
+        synchronized (this) {
+            autoEntryAnimations = enabled;
+        }
+    }
+
+    public boolean isAutoEntryAnimations() {
+        synchronized (this) {
+            return autoEntryAnimations;
+        }
+    }
+
+    /**
+     * Plays the entry animations again on the next pass, whether or not automatic entry
+     * animations are on. Only bit 0x1000 is set, so no observed field is re-read and no listener
+     * moves; calling it twice before a pass plays the sequence once.
+     */
+    public void replayEntryAnimations() {
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -302,9 +343,12 @@
         // Copying and clearing under the lock means a field change that arrives during this pass
         // sets fresh bits and schedules another pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean autoEntryAnimations = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken in the same snapshot as the flags, so one pass decides from one setting.
+            autoEntryAnimations = this.autoEntryAnimations;
         }
         ChristmasResultDialog viewModel = this.viewModel;
         ObservableField<Integer> viewModelProgressMax = null;
@@ -319,8 +363,8 @@
         String viewModelSubtitleGet = null;
         String viewModelTitleGet = null;
 
-        // 0x3ff covers all ten bits in use: eight field bits, the model bit and the full-rebind
-        // bit.
+        // 0x3ff covers the eight field bits, the model bit and the full-rebind bit; a pass that
+        // only replays the entry animations (0x1000) skips every field read.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // The mask is the field's own bit plus 0x100 and 0x200. For example, after
             // setViewModel the flags are 0x100, and 0x100 & 0x301 is non-zero, so progressMax is
@@ -428,17 +472,11 @@
             ViewBindingAdapters.onAnimate(this.lightImage, R.anim.christmas_result_light_alpha, 300, viewModelAnimateGet);
             ViewBindingAdapters.onAnimate(this.levelImage, R.anim.christmas_result_level_scale, 300, viewModelAnimateGet);
         }
-        // Runs only on a full rebind, from the constructor or invalidateAll; setViewModel alone
-        // does not replay these, and each call passes a fixed true.
-        if ((dirtyFlags & 0x200L) != 0) {
-            ViewBindingAdapters.onAnimate(this.flashImage, R.anim.christmas_result_flash_alpha, 100, true);
-            ViewBindingAdapters.onAnimate(this.giftImage, R.anim.christmas_result_gift_down, 0, true);
-            ViewBindingAdapters.onAnimate(this.flashCircleImage, R.anim.christmas_result_flash_circle, 200, true);
-            ViewBindingAdapters.onAnimate(this.snowImage, R.anim.christmas_result_snow, 100, true);
-            ViewBindingAdapters.onAnimate(this.titleText, R.anim.christmas_result_text_alpha, 300, true);
-            ViewBindingAdapters.onAnimate(this.subtitleText, R.anim.christmas_result_text_alpha, 300, true);
-            ViewBindingAdapters.onAnimate(this.progressBar, R.anim.christmas_result_progress_up, 0, true);
-            ViewBindingAdapters.onAnimate(this.totalText, R.anim.christmas_result_text_alpha, 300, true);
+        // Runs on a full rebind, from the constructor or invalidateAll, while autoEntryAnimations
+        // is on, and on any replayEntryAnimations request; setViewModel alone does not replay
+        // these.
+        if (((dirtyFlags & 0x200L) != 0 && autoEntryAnimations) || (dirtyFlags & 0x1000L) != 0) {
+            runEntryAnimations();
         }
         // The icon and the subtitle both come from tipText, so they are applied together under the
         // same bit.
@@ -467,6 +505,21 @@
     }
 
     /**
+     * Starts the fixed entry sequence; each call passes a fixed true, with its own animation
+     * resource and delay.
+     */
+    private void runEntryAnimations() {
+        ViewBindingAdapters.onAnimate(this.flashImage, R.anim.christmas_result_flash_alpha, 100, true);
+        ViewBindingAdapters.onAnimate(this.giftImage, R.anim.christmas_result_gift_down, 0, true);
+        ViewBindingAdapters.onAnimate(this.flashCircleImage, R.anim.christmas_result_flash_circle, 200, true);
+        ViewBindingAdapters.onAnimate(this.snowImage, R.anim.christmas_result_snow, 100, true);
+        ViewBindingAdapters.onAnimate(this.titleText, R.anim.christmas_result_text_alpha, 300, true);
+        ViewBindingAdapters.onAnimate(this.subtitleText, R.anim.christmas_result_text_alpha, 300, true);
+        ViewBindingAdapters.onAnimate(this.progressBar, R.anim.christmas_result_progress_up, 0, true);
+        ViewBindingAdapters.onAnimate(this.totalText, R.anim.christmas_result_text_alpha, 300, true);
+    }
+
+    /**
      * Accepts only a root whose tag is this layout's expected tag and throws otherwise; a null tag
      * also fails the equals check.
      */
